The degrees-to-radians factor is spelled out inline six times across the two rotation helpers. Any future change to how angles are converted has to be repeated in each spot. The conversion should be defined once and shared, with every rotation value staying exactly as it is today.

Both rotation helpers convert their degree arguments with the same inline expression, ((float) Math.PI / 180.0F). It appears once per axis, three times in rotate and three times in rotateFromInitial. The only difference between the helpers is what the scaled value is combined with. rotate writes the product straight into setRotX, setRotY and setRotZ. rotateFromInitial adds it to the matching rotation from the bone's initial snapshot. Repeating the same literal six times adds noise to every axis line. It also leaves room for one copy to drift, for example if one spot dropped the float cast and picked up double arithmetic.

I could merge the two helpers into one that takes base angles and have rotate pass zeros. I'd rather not. Adding 0.0F to a negative-zero product changes its sign bit, so the results would not be bit-identical. It would also blur the distinction the helpers' docs draw between absolute and snapshot-relative rotation. A single private static final float next to the resource constants removes the repetition and keeps both helpers as they are. Each axis line then reads as degrees times the factor, plus the snapshot value where one is used.

The constant is initialised with the same expression, evaluated in float as before, so every product is identical. Take 90 degrees in rotate: it gives about 1.571 under the current lines and exactly the same float under the shared factor. Take 8 degrees in rotateFromInitial on a bone whose snapshot X rotation is 0.2: it gives 0.2 plus about 0.1396 either way. Missing bones are still skipped before any conversion happens. The rotate javadoc's statement that degrees are converted by π/180 remains true.

No caller changes. The renderer still builds the model with the no-argument constructor, and setCustomAnimations keeps passing degrees to the same helpers. A test that poses a known bone through rotate and rotateFromInitial and compares the resulting radians with the previous expression would confirm the outputs are unchanged.

@@ -26,6 +26,10 @@
     private static final ResourceLocation MODEL = id("geo/entity/spamton_neo.geo.json");
     private static final ResourceLocation TEXTURE = id("textures/entity/spamton_neo.png");
     private static final ResourceLocation ANIMATION = id("animations/entity/spamton_neo.animation.json");
+    /**
+     * Shared by the rotation helpers to turn degree arguments into the radians GeoBone expects.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public SpamtonNeoModel() {
         super(id("spamton_neo"), true);
@@ -235,9 +239,9 @@
         if (target == null) {
             return;
         }
-        target.setRotX(xDegrees * ((float) Math.PI / 180.0F));
-        target.setRotY(yDegrees * ((float) Math.PI / 180.0F));
-        target.setRotZ(zDegrees * ((float) Math.PI / 180.0F));
+        target.setRotX(xDegrees * DEG_TO_RAD);
+        target.setRotY(yDegrees * DEG_TO_RAD);
+        target.setRotZ(zDegrees * DEG_TO_RAD);
     }
 
     /**
@@ -251,9 +255,9 @@
             return;
         }
         BoneSnapshot snapshot = target.getInitialSnapshot();
-        target.setRotX(snapshot.getRotX() + xDegrees * ((float) Math.PI / 180.0F));
-        target.setRotY(snapshot.getRotY() + yDegrees * ((float) Math.PI / 180.0F));
-        target.setRotZ(snapshot.getRotZ() + zDegrees * ((float) Math.PI / 180.0F));
+        target.setRotX(snapshot.getRotX() + xDegrees * DEG_TO_RAD);
+        target.setRotY(snapshot.getRotY() + yDegrees * DEG_TO_RAD);
+        target.setRotZ(snapshot.getRotZ() + zDegrees * DEG_TO_RAD);
     }
 
     private void setPosition(String bone, float x, float y, float z) {
